Folding schedule rows into readings does more work than it needs to. `groupReadingRows` builds a key and does a map lookup for every single row, and it runs a sort for the references of every reading, even when the rows already arrive reading by reading and in `referenceIndex` order. For longer schedules this means many short-lived objects and repeated hashing for nothing. Well-ordered input should cost one key per reading and no sort. Rows in any other order must still be accepted, and the readings, their order and their references must come out exactly as they do now.

`groupReadingRows` turns flat `ScheduledReadingEntity` rows into `GroupedScheduledReading` objects. It starts with `rows.groupBy { it.dateJd to it.logicalReadingId }`, takes the map's values, and maps each group to one reading. Inside that mapping it calls `group.sortedBy { it.referenceIndex }` before it builds the `ScheduledReference` list. The result is right, but both steps pay the full price whatever the input looks like.

The first cost is the key. The `groupBy` lambda runs once per row, so each row allocates a `Pair`, probably boxes the day number as well, hashes the id and the day, and compares the key with the one already in the map. A reading with five references does this five times, although after the first row the answer is already known whenever the next row belongs to the same reading.

The second cost is the sort. For a group of two or more rows, `sortedBy` creates a comparator, copies the rows into an array, sorts the array and wraps it as a list, and `map` then walks that list. For a group of one row it still copies the list. If the rows are already in `referenceIndex` order, all of this produces the sequence we started with.

The function is used when the reading progress loader works out today's readings and when the readings defaults are prepared, so it sits on a path that probably runs each time reading data is loaded. The rows most likely come from queries that keep the references of a reading together, but that still has to be checked in the queries. I therefore treat that order as the fast case and never as a precondition.

For the grouping, I collect the rows in one pass and remember the group that received the last row. If the next row has the same `dateJd` and `logicalReadingId` as the first row of that group, it is appended directly. Otherwise I build the key once and look the group up in a `LinkedHashMap`. The map has to stay, because a reading can reappear after another one. Closing a group at each change of id would split such a reading in two and change the results. `LinkedHashMap` also keeps the groups in the order of their first row, which is the order `groupBy` gives today.

For the references, I scan the group once and compare neighbouring rows. If no row has a larger `referenceIndex` than its successor, the group is used as it is. At the first inversion I fall back to the same `sortedBy` call as before. I make the comparison with `compareValues`, which is also what `sortedBy` uses, so the check and the sort cannot disagree about what counts as ordered. Equal indices do not count as an inversion, and because `sortedBy` is stable, rows with equal indices keep their arrival order on both paths. Returning the group itself is safe, because the caller only maps over it and never keeps it.

Take four rows on day 100: id "a" with indices 0, 1 and 2, then id "b" with index 0. Today that makes four `Pair` objects and four lookups, a sort of the three "a" rows and a list copy for the single "b" row. With the new code it makes two `Pair` objects and two lookups, and neither group is sorted or copied. Both versions return "a" with three references, followed by "b" with one.

Now take an awkward input on the same day: "a" with index 1, "b" with index 0, then "a" with index 0. The id changes at every row, so the new code builds three keys, as many as today, and the third lookup finds the existing "a" group. That group holds indices 1 and 0, so the scan sees the inversion and sorts it. The reading "a" still comes first, its references follow 0 and 1, and its `dateJd` and portion fields still come from `group.first()`, the row with index 1. The sort returns a new list, so `first` is not affected.

The worst case therefore costs what it costs today, plus one cheap comparison per row and a short scan per group. An empty input never enters the loop and still gives an empty list. The signature and the `map` block around the constructor stay as they are, so neither caller has to change. The function's comment should mention which input order is cheap, since that is useful to anyone who writes a query for it.

A test should pin down results rather than allocations. I would cover consecutive ordered rows, one reading interrupted by another, reversed indices, two rows with equal indices, the same id on two different days, and an empty list. The interrupted reading matters most, because it is the case that a careless version of the run shortcut would break. The same id on consecutive days comes next, because it shows that the shortcut compares the day as well as the id.

@@ -32,16 +32,42 @@
     fun isEvtadorInBoth(comparison: EvtadorComparison): Boolean =
         isLunarEvtador(comparison) && isWeeklyEvtador(comparison)
 
+    /** The two rows belong to one reading: same day and same logical reading id. */
+    private fun isSameReading(a: ScheduledReadingEntity, b: ScheduledReadingEntity): Boolean =
+        a.dateJd == b.dateJd && a.logicalReadingId == b.logicalReadingId
+
+    /**
+     * Collects [rows] by day and logical reading id in one pass: the groups in the order of their
+     * first row, the rows of a group in the order they arrive. A row that continues the reading of
+     * the row before it joins that group directly; only the first row of such a run builds a key
+     * and looks its group up.
+     */
+    private fun collectReadingRows(rows: List<ScheduledReadingEntity>): Collection<List<ScheduledReadingEntity>> {
+        val groups = LinkedHashMap<Pair<Any?, Any?>, MutableList<ScheduledReadingEntity>>()
+        var current: MutableList<ScheduledReadingEntity>? = null
+        for (row in rows) {
+            var group = current
+            if (group == null || !isSameReading(group[0], row)) {
+                group = groups.getOrPut(row.dateJd to row.logicalReadingId) { ArrayList() }
+                current = group
+            }
+            group.add(row)
+        }
+        return groups.values
+    }
+
     /**
      * Folds the schedule rows of one or more days into readings: rows with the same logical
      * reading id on the same day form one reading whose references follow referenceIndex. Readings
      * keep the order in which their first row arrives; the day label, portion and event come from
      * that first row.
+     *
+     * The rows may arrive in any order. Rows that keep each reading together and in reference order
+     * are the cheap case: one key per reading and no sorting.
      */
     @JvmStatic
     fun groupReadingRows(rows: List<ScheduledReadingEntity>): List<GroupedScheduledReading> =
-        rows.groupBy { it.dateJd to it.logicalReadingId }
-            .values
+        collectReadingRows(rows)
             .map { group ->
                 val first = group.first()
                 GroupedScheduledReading(
@@ -52,12 +78,27 @@
                     first.portionSequence,
                     first.portionCanonicalName,
                     first.dateJd,
-                    group.sortedBy { it.referenceIndex }.map { row ->
+                    inReferenceOrder(group).map { row ->
                         ScheduledReference(row.bookCode, row.startChapter, row.startVerse, row.endChapter, row.endVerse)
                     },
                     first.eventName
                 )
             }
+
+    /**
+     * The rows of one reading by referenceIndex, rows with equal indices in the order they arrive.
+     * A [group] that is in this order already, a single row included, is returned as it is; any
+     * other is sorted into a new list.
+     */
+    private fun inReferenceOrder(group: List<ScheduledReadingEntity>): List<ScheduledReadingEntity> {
+        for (i in 1 until group.size) {
+            // compareValues is the comparison sortedBy makes, so the check and the sort agree.
+            if (compareValues(group[i - 1].referenceIndex, group[i].referenceIndex) > 0) {
+                return group.sortedBy { it.referenceIndex }
+            }
+        }
+        return group
+    }
 
     /**
      * A year or a range of years, each written by [format]: "start – end" when both are known and
